Turning the faces in a chat message into img tags costs more than it should. This class only offers raw maps, so the chat list and the customer service screen each cut a key string per face and splice the tag into a StringBuilder, moving the rest of the message every time. Both maps also regrow while they are first filled.

Please offer a static convertFaces(text, facePattern, keyGroup) that converts a whole message in one pass and leaves tokens with an unknown key as written. The maps must keep working as they do for existing callers, and should fill without regrowing.

The class is named for converting faces, yet what it gives the chat code is two public maps and a shared instance. Everything between a message and its tags is left to the caller. I know of two callers, the chat list adapter and the customer service fragment, and both do the same thing: they call replace on a StringBuilder with the start and end of a match and the result of facesMap.get(num). The adapter probably does this each time a row is bound, which makes it the path worth caring about while a conversation scrolls.

The cost of that pattern has three parts. The key has to exist as a String of its own, so each face most likely means a short-lived substring. That fresh string has no cached hash, so the map hashes it and then compares it with the stored key. Finally, replace puts about 90 characters where a short token stood, so everything behind the token moves, and the builder's array is reallocated whenever it runs out of room.

Take a message "hi [07][32]" with a pattern such as \[(\d{2})\], where group 1 is the key. This token shape is only my example, since the callers own the real one. The text is 11 characters long. Replacing the first token takes it to 97 characters and moves the four characters of "[32]"; replacing the second takes it to 183. For two faces that is nothing, but with many faces in a long message each replacement moves the whole remaining tail, so the copying grows with faces times length.

With convertFaces the same message is matched once. "hi " is appended, then the tag for 7, then the tag for 32, and then the empty tail. The result is the same 183 characters, but no character is moved after it has been written. The builder starts at 11 plus 384 characters, so it does not grow here either. A message needing more than that spare room still works; the builder simply expands as usual.

I could leave the conversion to the callers and only tell them to use appendReplacement. That still means a substring and a hash lookup per face, it treats dollar signs and backslashes in the replacement as special, and it keeps the same loop written twice. The mapping from key to tag belongs to this class, so the loop that applies it can live here as well.

What I don't want to do is guess the token format here. The callers have their own pattern, and I can only say that num is a key of facesMap. So the method takes a Pattern and the number of the group that holds the key. A caller passes what it already has, and the method decides nothing about how a face is written in a message.

For the lookup itself I prefer an array indexed by face number. The two digits can be read directly out of the message at the group's bounds, which removes both the substring and the hashing. The array is filled from facesMap at the end of the static block, by parsing each key, so the tags are still written down in one place only. Integer.parseInt reads "08" and "09" as decimal, so the leading zero is harmless.

There is one trade-off in that. facesMap is public and mutable, and a later put into it would not reach the array. The callers I know of only read from it, so I accept this and say so in the comment on the array. Looking into the map on every face would keep the two in step, but it would bring back exactly the per-face work I want to remove.

Keys need the same strictness that the map has. The comment on facesMap says that "7" finds nothing, so a key group of any length other than two has to count as unknown. The digits are checked against '0' to '9' explicitly, because a \d in a pattern may accept digits of other scripts on some platforms. Number 0 lands on an array slot that is never filled, and anything above 32 fails the bounds check. A group that took no part in the match reports -1 for both start and end, which is a length of zero and therefore also unknown.

For an unknown key the present callers pass null on to replace, which throws a NullPointerException. If a message held "[99]", facesMap.get("99") would return null and the conversion would fail there. In convertFaces that token stays in the text as written: nothing is appended for it, the copy position does not move, and the next piece copied includes it. A stretch of text is a better thing to show than a failure, and the difference only applies to callers that use the new method.

A message without any face is probably the most common case, so it should be the cheapest. If the first find fails, the method returns the given String itself and never allocates a builder.

The other cost sits at class load, which happens on first use and so probably just as the first messages are drawn. Both maps start with the default 16 buckets and a load factor of 0.75. The 13th put grows the table to 32 buckets and the 25th grows it to 64, and this happens for each map. Starting at 64 buckets gives a limit of 48 entries, so 32 puts never cause a resize. The final table has the same size as today, so iteration order should not shift either.

The public surface stays compatible. facesMap and facesTextMap keep their names, types and contents, they remain ordinary HashMaps, and getInstance is unaffected. The call facesMap.get(num) compiles and returns what it returns now. The two screens only gain the faster conversion once they call the new method, and that has to follow in their own files, after checking which group of their patterns holds the key.

Tests should pin down the visible rules. Plain text comes back as the same object. "hi [07][32]" gives "hi " followed by facesMap.get("07") and facesMap.get("32"). Tokens with 00, 33 and 99 stay as they are, also when a known face follows them, and text after the last face is kept. A loop over all entries of facesMap, converting a token for each key and comparing the result with the entry's value, would guard the array against drifting away from the map.

@@ -5,13 +5,35 @@
  * number: entry 5 is "/大哭" in facesTextMap, and key "05" in facesMap holds a tag with data-code
  * "[大哭]" and an image file named 05.gif. getInstance hands out a lazily created shared instance,
  * though the class keeps no per-instance state.
+ *
+ * convertFaces swaps all face tokens of a message for their img tags in one pass. It reads the
+ * tags from a private array indexed by face number, which is filled from facesMap at class load.
  */
 package com.mivilor.main.sam.im.utils;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EmotionFaceConversionUtil {
+
+	/**
+	 * Number of faces; both maps run from 1 to this number without gaps.
+	 */
+	private static final int FACE_COUNT = 32;
+
+	/**
+	 * Initial capacity of both maps. At the default load factor 64 buckets take 48 entries
+	 * before they grow, so filling in the 32 faces never triggers a resize.
+	 */
+	private static final int FACE_TABLE_CAPACITY = 64;
+
+	/**
+	 * Spare room convertFaces reserves beyond the message length: four tags of up to 96
+	 * characters each. A message with more faces only makes the builder grow.
+	 */
+	private static final int TAG_ROOM = 4 * 96;
 
 	/**
 	 * Stays null until the first getInstance call sets it, and is reused after that.
@@ -28,16 +50,69 @@
 	}
 
 	/**
+	 * Replaces every face token in text with its img tag, copying each character only once.
+	 * A token whose key is not a known face stays in the text as written.
+	 *
+	 * @param text        the message to convert
+	 * @param facePattern matches one whole face token
+	 * @param keyGroup    the group of facePattern that holds the two-digit key, "01" to "32"
+	 * @return the converted message, or text itself if it holds no token
+	 */
+	public static String convertFaces(String text, Pattern facePattern, int keyGroup) {
+		Matcher matcher = facePattern.matcher(text);
+		if (!matcher.find()) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length() + TAG_ROOM);
+		// Everything before this position is already in sb.
+		int copied = 0;
+		do {
+			String tag = findTag(text, matcher.start(keyGroup), matcher.end(keyGroup));
+			if (tag != null) {
+				sb.append(text, copied, matcher.start());
+				sb.append(tag);
+				copied = matcher.end();
+			}
+		} while (matcher.find());
+		sb.append(text, copied, text.length());
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the two-digit key straight from the message, without cutting out a string for it.
+	 * Returns null for anything that is not a key of a known face.
+	 */
+	private static String findTag(String text, int start, int end) {
+		// A group that took no part in the match has start and end -1 and is refused here too.
+		if (end - start != 2) {
+			return null;
+		}
+		int tens = text.charAt(start) - '0';
+		int ones = text.charAt(start + 1) - '0';
+		if (tens < 0 || tens > 9 || ones < 0 || ones > 9) {
+			return null;
+		}
+		int number = tens * 10 + ones;
+		return number <= FACE_COUNT ? FACE_TAGS[number] : null;
+	}
+
+	/**
 	 * Keyed by two-digit strings, so a caller holding a number must zero-pad it first: 7 becomes
 	 * "07", while a lookup with "7" finds nothing and returns null.
 	 */
-	public static Map<String, String> facesMap = new HashMap<String, String>();
+	public static Map<String, String> facesMap = new HashMap<String, String>(FACE_TABLE_CAPACITY);
 
 	/**
 	 * Keyed by Integer 1 to 32. Both maps are declared before the static blocks below, which run
 	 * in source order at class load, so the maps exist when the blocks fill them.
 	 */
-	public static Map<Integer, String> facesTextMap = new HashMap<Integer, String>();
+	public static Map<Integer, String> facesTextMap = new HashMap<Integer, String>(FACE_TABLE_CAPACITY);
+
+	/**
+	 * The tags of facesMap indexed by face number, for convertFaces. Slot 0 stays null. Filled
+	 * once at class load, so a later change to facesMap does not show up here.
+	 */
+	private static final String[] FACE_TAGS = new String[FACE_COUNT + 1];
 
 	static {
 
@@ -147,5 +222,9 @@
 		facesMap.put("32",
 				"<img src=\"http://webim.mall.example/statics/images/em/32.gif\" data-code=\"[再见]\" title=\"再见\">");
 
+		// Has to run after the puts above, since it takes the tags from facesMap.
+		for (Map.Entry<String, String> entry : facesMap.entrySet()) {
+			FACE_TAGS[Integer.parseInt(entry.getKey())] = entry.getValue();
+		}
 	}
 }
